The busy overlay's text label is sized to its text on a single line. A message wider than the screen, such as a long download status or error notice, makes a label wider than the screen, so both ends of the text are cut off. A message containing line breaks is still squeezed into one row's height. The label should stay within the screen: long text should wrap onto several lines, and the label should grow taller to fit them. This should work both when the overlay is first shown and when its message is updated later. Short messages must look exactly as they do now.

When showProMessage is set, showDialogLayout creates progressView and gives it the whole message with setText. It measures the whole string with getTextBounds and sets the label width to rect.width() plus viewGrap on each side. The height is fixed at rowHeight, and the label is centered on the screen. setProgressMessage does the same on the view's queue. It measures the new text, recomputes the width, and keeps the old y and height. Neither path caps the width, and neither path allows more than one row of height.

On a 720-wide screen with viewGrap 10, text that measures 900 pixels gives a label width of 920. The left edge is 720/2-920/2 = -100, so the label overhangs the screen by 100 pixels on each side, and the start and end of the message are never visible. The download dialog feeds status strings through setProgressMessage, and the progress action forwards arbitrary messages the same way, so a long file name or server message can easily hit this. A message with a newline has a different problem. It is measured as one run, and TextView then shows two lines inside a box that is only rowHeight tall, so part of the text is clipped vertically.

My goal is a label that never gets wider than the screen minus a margin and that grows in height with its line count. Both code paths should share the same computation so they cannot drift apart. Today the two copies already differ slightly: one sets the height, the other keeps it. I will put the measurement and positioning in one protected method, layoutProgressLabel. It takes the string, the screen size, rowHeight, viewGrap, and the vertical center. It sets the text on progressView and returns the LayoutParams. showDialogLayout passes screenSize.height/2 as the center. setProgressMessage passes the current label's center, progressParam.y+progressParam.height/2, so an updated label grows or shrinks around the spot where it already sits.

Instead of computing my own breaks, I could let TextView wrap the text itself. I would give it a capped width and then ask it for its line count. But the width is only decided after measuring, and the line count is only known after the view has been laid out. Reading it back would mean a second pass through the layout. The overlay is built in one go, and setProgressMessage runs from a posted Runnable, so I don't want that. Breaking the lines myself with Paint.breakText gives the line count up front. I then join the lines with '\n' and set that as the text. Every line is guaranteed to fit the width I choose, so TextView has no reason to rewrap, and the height I compute matches what it draws. The message field keeps the caller's original text, so a later show rebuilds the layout from the unbroken string.

The line splitting goes in its own method, splitProgressLines. It first splits on '\n' with a limit of -1, so empty paragraphs and a trailing newline are kept as empty lines. Each paragraph is then broken repeatedly. breakText gives how many characters fit in maxTextWidth. If that does not reach the end of the paragraph, I look for the last space at or before that point and break there, so words stay whole where possible. Long words, and scripts without spaces, break between characters. If breakText returns zero because a single glyph is wider than the limit, I still take one character so the loop always advances. Spaces at a break are skipped so the next line does not start indented.

For widths, the label may be at most screenSize.width minus viewGrap on each side. Its text may be at most that minus another viewGrap on each side, which is the same padding the current formula adds. For 720 and viewGrap 10, that gives 700 for the label and 680 for the text. I keep measuring finished lines with getTextBounds, as today, and take the widest line. The label width is that plus twice viewGrap, capped at the label limit. The cap only matters when a single character is wider than the limit.

For height, one line keeps rowHeight exactly. Each further line adds the paint's font spacing, rounded up. The total is capped at the screen height minus the margin, but never below rowHeight. The label is placed with its left edge at screen center minus half its width, and its top at centerY minus half its height.

The main constraint is that short messages must not change. Take text 200 wide with viewGrap 10 on a 720 screen. breakText reports that the whole string fits in 680, so there is one line. The width is 200+10+10 = 220, the left edge is 360-110 = 250, the height is rowHeight, and the top is screenSize.height/2-rowHeight/2. That is exactly what the current lines produce. In setProgressMessage, a single-line update computes centerY as y+height/2 and places the top at centerY-rowHeight/2. When the old height is rowHeight, this gives back the old y exactly, so the 300-pixel example still ends at width 320 and left 200 with an unchanged vertical position.

The 900-pixel message now behaves differently. breakText finds the prefix that fits in 680, and the break moves back to the last space inside it. The rest goes on a second line. The label width becomes the wider of the two lines plus 20, which is at most 700, so the left edge is at least 10. With rowHeight 60, the height is 60 plus one font spacing, centered on the same point as before. A message with one newline and two short halves now also gets two lines and the extra height, where it used to be clipped.

An empty message still works. "".split("\n", -1) yields a single empty string, which becomes one empty line. getTextBounds on it gives zero width, so the label is 2*viewGrap wide and rowHeight tall, the same as today. A null message is still turned into "" before any of this runs. layoutProgressLabel uses progressView and is the only caller of splitProgressLines, so both helpers are only called where the code already dereferences it: inside the showProMessage branch after it is created, and after the existing null check in setProgressMessage.

In showDialogLayout, the local Paint, Rect, and width computations move into the helper. The separate setText call before the background drawable is dropped, because the helper sets the text it actually lays out. The locals dialogWidth and dialogHeight are no longer reassigned in that branch, and nothing after it reads them. setProgressMessage now also reads the default row height, through the same YxrAndroidUIManager call that showDialogLayout uses. I need java.util.List and ArrayList for the line list. The comments that describe the label as one row high and measured as a single string become false, so I will rewrite them, along with the header comment and the note on the message field.

Nothing a caller passes has to change. The constructor, setShowProMessage, setProgressMessage and closeDialogLayout keep their signatures. The new helpers are protected, so the anonymous subclass built in the progress action is unaffected unless it chooses to override them.

A test should pin down four cases. A one-line message must give the same LayoutParams as the current formula. A message wider than the screen must be split so that every line fits, with left ≥ viewGrap and width ≤ screen width minus 2*viewGrap. A message with an embedded newline must produce at least two lines and a height of rowHeight plus the font spacing. An updated message must keep the label's vertical center. The splitting alone can be checked with a Paint of known text size. A word longer than the limit must break between characters without looping forever, and the spaces at a break must not appear at the start of the next line.

@@ -3,8 +3,8 @@
  * image and a logo, an optional text label, and an optional close after a time limit.
  * handlerMessage picks showDialogLayout or closeDialogLayout from showProDialog. Both set the
  * static DIALOG_HAS_POPUP flag and bump popupSerial, which a timeout thread polls to learn whether
- * its overlay is still the current one. setProgressMessage changes the label text and width on the
- * view's queue.
+ * its overlay is still the current one. setProgressMessage changes the label text and size on the
+ * view's queue. Labels wider than the screen are broken onto several lines and kept on screen.
  */
 package com.galvolor.android.handler.dialog;
 
@@ -21,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.example.diyou.R;
 import com.galvolor.android.content.YxrAndroidDialogContent;
 import com.galvolor.android.content.YxrAndroidUIManager;
@@ -32,7 +35,7 @@
 public class YxrAndroidDialogProShow extends YxrAndroidMessage {
 
 	/**
-	 * Label text; null is shown as an empty string.
+	 * Label text; null is shown as an empty string. Line breaks in it start new lines of the label.
 	 */
 	protected String message;
 	protected String title;
@@ -179,23 +182,15 @@
 			progressView.setGravity(Gravity.CENTER);
 			progressView.setTextSize(YxrAndroidDialogContent.getDialogMessageSize());
 			progressView.setTextColor(Color.BLACK);
-			progressView.setText(s);
 			Drawable progressDrawable = AYxrAndroidView.getViewBorderDrawable(Color.LTGRAY, 0x80ffffff);
 			progressView.setBackgroundDrawable(progressDrawable);
 			
-			Paint paint = progressView.getPaint();
-			Rect rect = new Rect();
-			paint.getTextBounds(s, 0, s.length(), rect);
-			
-			// The label width is the measured text plus viewGrap on each side, and it sits one row
-			// high at the screen center over the box; text 200 wide with viewGrap 10 gives 220, at
-			// left 250 on a 720 screen.
-			dialogWidth = rect.width()+viewGrap+viewGrap;
-			dialogHeight = rowHeight;
-			
-			// 进度信息位置
+			// The label sits at the screen center over the box. Text that fits stays one row high
+			// with the measured width plus viewGrap on each side; text 200 wide with viewGrap 10
+			// gives 220, at left 250 on a 720 screen. Wider text is broken onto more lines and
+			// the label grows taller around the same center.
 			YxrAndroidLayoutAbsolute.LayoutParams progressParam 
-				= new YxrAndroidLayoutAbsolute.LayoutParams(screenSize.width/2-dialogWidth/2, screenSize.height/2-dialogHeight/2, dialogWidth, dialogHeight);
+				= layoutProgressLabel(s, screenSize, rowHeight, viewGrap, screenSize.height/2);
 			infoView.addView(progressView, progressParam);
 		}
 		
@@ -301,6 +296,89 @@
 	}
 	
 	/**
+	 * Sets the wrapped text on progressView and returns its position. The label is at most the
+	 * screen width less viewGrap on each side, and its text at most that less another viewGrap on
+	 * each side. Text within that width stays on one row of rowHeight; each extra line adds the
+	 * font spacing to the height. The label is centered horizontally and around centerY.
+	 */
+	protected YxrAndroidLayoutAbsolute.LayoutParams layoutProgressLabel(String s, YxrDimension screenSize, int rowHeight, int viewGrap, int centerY){
+		
+		Paint paint = progressView.getPaint();
+		
+		// 信息框及文字的最大宽度
+		int maxLabelWidth = Math.max(1, screenSize.width-viewGrap-viewGrap);
+		int maxTextWidth = Math.max(1, maxLabelWidth-viewGrap-viewGrap);
+		
+		List<String> lines = splitProgressLines(paint, s, maxTextWidth);
+		
+		// 按行测量最宽的文本
+		int textWidth = 0;
+		Rect rect = new Rect();
+		StringBuilder text = new StringBuilder();
+		for(int i=0;i<lines.size();i++){
+			String line = lines.get(i);
+			paint.getTextBounds(line, 0, line.length(), rect);
+			textWidth = Math.max(textWidth, rect.width());
+			if(i>0){
+				text.append('\n');
+			}
+			text.append(line);
+		}
+		progressView.setText(text.toString());
+		
+		int labelWidth = Math.min(textWidth+viewGrap+viewGrap, maxLabelWidth);
+		
+		// 每多一行增加一个行距
+		int lineHeight = (int)Math.ceil(paint.getFontSpacing());
+		int labelHeight = rowHeight+(lines.size()-1)*lineHeight;
+		labelHeight = Math.min(labelHeight, Math.max(rowHeight, screenSize.height-viewGrap-viewGrap));
+		
+		return new YxrAndroidLayoutAbsolute.LayoutParams(screenSize.width/2-labelWidth/2, centerY-labelHeight/2, labelWidth, labelHeight);
+	}
+	
+	/**
+	 * Breaks s at its line breaks and wherever a line would be wider than maxTextWidth, preferring
+	 * the last space that still fits and otherwise breaking between characters. Spaces at a break
+	 * are dropped.
+	 */
+	protected List<String> splitProgressLines(Paint paint, String s, float maxTextWidth){
+		
+		List<String> lines = new ArrayList<String>();
+		String[] paragraphs = s.split("\n", -1);
+		for(String paragraph : paragraphs){
+			
+			if(paragraph.length()==0){
+				lines.add("");
+				continue;
+			}
+			
+			int start = 0;
+			while(start<paragraph.length()){
+				
+				String rest = paragraph.substring(start);
+				int count = paint.breakText(rest, true, maxTextWidth, null);
+				// 至少放入一个字符，避免死循环
+				if(count<=0){
+					count = 1;
+				}
+				if(count<rest.length()){
+					int space = rest.lastIndexOf(' ', count);
+					if(space>0){
+						count = space;
+					}
+				}
+				lines.add(rest.substring(0, count));
+				start += count;
+				// 跳过换行处的空格
+				while(start<paragraph.length() && paragraph.charAt(start)==' '){
+					start++;
+				}
+			}
+		}
+		return lines;
+	}
+	
+	/**
 	 * The text is stored even when no label exists, so a later show with showProMessage set uses
 	 * it.
 	 */
@@ -316,23 +394,17 @@
 				
 				String s = message==null?"":message;
 				
-				progressView.setText(s);
-				
-				Paint paint = progressView.getPaint();
-				Rect rect = new Rect();
-				paint.getTextBounds(s, 0, s.length(), rect);
-				
 				final YxrDimension screenSize = YxrAndroidUIManager.getInstance().getScreenSize();
 				int viewGrap = YxrAndroidDialogContent.getViewGrapInt();
-				// The label is re-centered horizontally for the new text width while keeping its y
-				// and height; 300px of text with viewGrap 10 gives width 320 at left 200 on a 720
-				// screen.
-				int dialogWidth = rect.width()+viewGrap+viewGrap;
-				
+				int rowHeight = YxrAndroidUIManager.getInstance().getDefaultRowHeight();
+				// The label is re-centered horizontally for the new text and keeps its vertical
+				// center; 300px of text with viewGrap 10 gives width 320 at left 200 on a 720
+				// screen. More lines make it taller around the same center.
 				YxrAndroidLayoutAbsolute.LayoutParams progressParam 
 					= (YxrAndroidLayoutAbsolute.LayoutParams)progressView.getLayoutParams();
+				int centerY = progressParam.y+progressParam.height/2;
 				YxrAndroidLayoutAbsolute.LayoutParams currentParam 
-					= new YxrAndroidLayoutAbsolute.LayoutParams(screenSize.width/2-dialogWidth/2, progressParam.y, dialogWidth, progressParam.height);
+					= layoutProgressLabel(s, screenSize, rowHeight, viewGrap, centerY);
 				progressView.setLayoutParams(currentParam);
 			}
 		});
